Messenger entries and the phone contact on the home screen stay hidden for a channel whose only operation is not flagged as default, even while that operation is open or its away option is "active". A channel with two operations shows them without any flag, so the simpler setup gets the worse result and visitors lose a way to make contact.

When a channel has exactly one operation, that operation's own state should decide, whether or not it is flagged. Channels with several operations, or with none, should behave as they do today.

The bind callback decides between a filled list and an empty one, and part of that decision depends on the channel's operations. Today it accepts a channel when `hasMultiOperation` is true, or when the operation it picked has `inOperation == true` or an `awayOption` of "active". The picked operation is the first one in `operations.values` whose `defaultOperation` is true. If none carries the flag, `operation` is null, both comparisons are false, and the callback falls through to the empty list.

That matters only when the channel has a single operation. With two or more, `hasMultiOperation` already makes the whole group true, so the flag search has no influence on the result. With zero operations there is nothing to find. The one case in which the search decides anything is therefore the case where there is no choice to make: the map holds one operation, and asking whether it is the default can only turn a usable operation into null.

Take a channel with `hideAppMessenger` not set to true, no main chat, and one operation with `inOperation` true and `defaultOperation` null. Under the present lines the size is 1, so `hasMultiOperation` is false, `firstOrNull` finds nothing, and `action` receives an empty list. Under the new lines `singleOrNull` returns that operation, `allowsEntries` gets true for `inOperation`, and the callback goes on to build the messengers. If the same operation has `inOperation` false and `awayOption` "active", it is hidden today and passes afterwards through the second check.

The comparison `defaultOperation == true` treats null and false alike, so the flag is evidently allowed to be absent. An explicit false on the only operation could suggest that someone meant it not to count, but I do not read it that way. Two operations that are both flagged false pass today, so the present rule does not use false to keep an operation out. Whether the server really sends a lone unflagged operation still has to be checked; the callback should give a sensible answer either way.

I considered keeping the flag search and adding a fallback to the first operation when no flag is found. It would give the same results, but it would keep a lookup whose answer never matters and would suggest that the default is significant among several operations. `singleOrNull` states the actual rule: it returns the operation when there is exactly one, and null for an empty or larger collection. I also leave `hasMultiOperation` alone. Showing entries for two closed operations may be debatable, but the comment beside the check records it as intended, and changing it would hide entries that visitors have now.

The state check moves into a small private function that takes the two nullable values, with the "active" text as a named constant. Passing the values rather than the operation keeps the function independent of the operation's type, and a null operation simply yields two nulls, for which it returns false. The callback may run while `binder` is still being initialised, so it matters that the function reads no instance property and that the constant is a compile-time one.

On the calling side, the home screen presenter supplies the action that receives the contacts and calls `setHasMainChat` with whether a main chat item exists. Neither signature changes. The difference it gets is a filled list in the lone unflagged case, and `hasMainChat` still blocks that case because its check stays first in the condition. The comment about the default operation and the example next to it would become misleading, so they have to describe the new rule, and the header should state how the number of operations matters.

A test should pin down the lone operation in four states: flagged and open, unflagged and open, unflagged and closed with "active", and unflagged and closed with another away option. Only the last should give an empty list. Beside those, two unflagged closed operations should still pass, while an empty map and null operations should still give an empty list. One more case should set `hasMainChat` to true with an open unflagged operation and expect the empty list.

@@ -4,6 +4,10 @@
  * either the messengers titled for the current language plus an optional phone contact, or an
  * empty list. hasMainChat is the only local state the callback reads; setHasMainChat changes it,
  * and unbind releases the store binding.
+ *
+ * The number of operations matters for the choice. Several operations allow the entries whatever
+ * state they are in. A single operation allows them by its own state, whether or not it is flagged
+ * as default. Without any operation the list is empty.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder
 
@@ -33,14 +37,20 @@
         SettingsStore.get().language
     ).bind { channel, operations, appMessengers, language ->
         val hasMultiOperation = (operations?.values?.size ?: 0) > 1
-        // The operation flagged as default; null when operations is null or none is flagged.
-        val operation = operations?.let { it.values.firstOrNull { operation -> operation.defaultOperation == true } }
-        // Example: one default operation with inOperation false but awayOption "active" passes,
-        // and two operations of any state pass; hasMainChat true blocks every case.
+        // The only operation of the channel, flagged as default or not; null when operations is
+        // null, empty or holds several. hasMultiOperation already covers the case of several.
+        val soleOperation = operations?.values?.singleOrNull()
+        val operationAllowsEntries = hasMultiOperation || allowsEntries(
+            inOperation = soleOperation?.inOperation,
+            awayOption = soleOperation?.awayOption
+        )
+        // Example: one operation with inOperation false but awayOption "active" passes even when
+        // it is not flagged as default, and two operations of any state pass; a channel without
+        // operations fails, and hasMainChat true blocks every case.
         if (!hasMainChat
             && channel != null
             && channel.hideAppMessenger != true
-            && (hasMultiOperation || operation?.inOperation == true || operation?.awayOption == "active")
+            && operationAllowsEntries
         ) {
             val messengers = appMessengers
                 ?.map { messenger -> messenger.setTitle(language) }
@@ -65,4 +75,20 @@
     override fun unbind() {
         binder.unbind()
     }
+
+    /**
+     * Whether the state of a channel's only operation allows the messenger entries. Both values
+     * are null when there is no such operation, and the result is false then.
+     */
+    private fun allowsEntries(inOperation: Boolean?, awayOption: String?): Boolean {
+        if (inOperation == true) {
+            return true
+        }
+        // A closed operation still allows the entries when its away option says so.
+        return awayOption == AWAY_OPTION_ACTIVE
+    }
+
+    private companion object {
+        const val AWAY_OPTION_ACTIVE = "active"
+    }
 }
